mapCodeString throws NumberFormatException whenever a command string is not a bare decimal integer. A code padded with whitespace, such as " 2003" or "2003\n", or a value like "20a2" aborts parsing of a whole device response. Yet the method already treats a missing or empty command as unknown and returns "9999". It should treat every command string it cannot read the same way. Surrounding whitespace should be ignored, so " 2003 " maps like "2003". Blank, non-numeric or out-of-range strings should come back as "9999" instead of throwing. Well-formed codes must map exactly as they do now.

Today mapCodeString has two paths. If TextUtils.isEmpty reports the argument as null or zero-length, it returns "9999". Otherwise it hands the raw string to Integer.parseInt, passes the number to mapCode and turns the result back into a string. The existing comment already says the weak spot: isEmpty does not catch a blank string, and parseInt accepts only an optionally signed decimal integer. So " ", " 2003", "20a2" and a value too large for an int all throw NumberFormatException out of a method whose job is to classify codes. In the program this method is fed straight from device data, such as item.getCmd() in the response parser and menuStatus.getCmd() and status.getCmd() in the camera class. One badly formed entry probably brings down the handling of everything around it.

The method already has a meaning for "I cannot tell what this is", which is "9999". That is also what mapCode returns for any unlisted number. So the consistent fix is to fold every unreadable string into that same answer instead of inventing a new one. I also want to trim the string before parsing, so a code with stray whitespace or a trailing newline maps like its clean form. Those are plainly the same command, and "9999" for them would throw away information.

I put the parsing in a small private helper, parseCode, at the end of the class. It returns 9999 for null, for a string that is empty after String.trim, and for anything parseInt rejects. Otherwise it returns the parsed int. mapCodeString then shrinks to one expression: the string form of mapCode applied to that result. Using 9999 as the failure value works because mapCode has no case for 9999 and sends it through the default, which gives 9999 again. So a failed parse and a genuinely unknown number end up at the same "9999" without a second branch. I could keep the early return in mapCodeString and wrap only the parse in a try. But then the empty check, the trim and the catch would sit in two places with the same fallback written twice. The helper keeps them together.

I keep TextUtils.isEmpty rather than switching to another emptiness check, because it is what the file already uses. Run on the trimmed string, it now also covers blank input. The null check has to come before trim. trim removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines go as well. Inner characters are untouched, so "20 03" still fails to parse and gives "9999".

Two examples. For " 2003 ", the present code throws NumberFormatException from parseInt. The new code trims it to "2003", parses 2003, mapCode gives 1001 and the method returns "1001". For "20a2", the present code also throws, and the new code returns "9999". A value such as "99999999999" overflows int, so parseInt rejects it and it now yields "9999" as well. A well-formed "2003" still goes to "1001", and "" or null still give "9999". Signed or zero-padded forms such as "+2003" or "02003" parse exactly as parseInt parsed them before.

Callers see only one difference: strings that used to throw now return "9999". None of the listed uses rely on catching that exception. They take the returned string and store it, so they keep compiling and get the same values for every input that worked before. The lookup tables themselves, mapCode, mapValueCode and the private helpers, do not change. The separate Integer.parseInt calls that callers make around mapValueCode are outside this method and stay as they are.

Several comments become false and need to change. The class header says "9999" comes back only for a null or empty string. The Chinese comment above mapCodeString says the same. The long comment inside mapCodeString describes a throw that no longer happens. The default branch of mapCode says 9999 cannot be told apart from the empty-string case, and it now also stands for blank and malformed strings. I rewrite each to match.

A test should pin down several cases. "2003" and " 2003 " both give "1001", and "2003\n" does too. Null, "", " " and "\t" give "9999". "20a2", "20 03" and "99999999999" give "9999" without throwing. "1002" still gives "2000", and "9999" gives "9999". That last check confirms the sentinel does not collide with a listed code.

@@ -1,7 +1,8 @@
 /*
  * Translates device command codes into one unified set of codes, and translates some value, level
- * and range codes. mapCodeString accepts the decimal string form, returns "9999" when the string
- * is null or empty, and otherwise hands the parsed number to mapCode. mapCode and mapValueCode are
+ * and range codes. mapCodeString accepts the decimal string form and ignores surrounding
+ * whitespace. It returns "9999" when the string is null, blank or not a decimal int, and otherwise
+ * hands the parsed number to mapCode. mapCode and mapValueCode are
  * public lookup tables, and mapLevelCode, mapRangeCode, mapTriCode and mapExtendedCode are private
  * ones. Every method is static, keeps no state and needs no particular call order. A code with no
  * entry falls to a fixed default: 9999 in mapCode and mapExtendedCode, 1 in mapValueCode, 6 in
@@ -12,19 +13,13 @@
 import android.text.TextUtils;
 
 public final class NovaCommandCodeMapper {
-    // 转换字符串命令，空字符串返回 "9999"
+    // 转换字符串命令，空字符串、空白字符串或非数字字符串返回 "9999"
     public static String mapCodeString(String mapCmd) {
-        String mappedCmd = "9999";
-        // TextUtils.isEmpty is true only for null or a zero-length string, so a blank string such
-        // as " " is not caught here and goes on to the parse.
-        if (TextUtils.isEmpty(mapCmd)) {
-            return mappedCmd;
-        } else {
-            // Integer.parseInt accepts only an optionally signed decimal integer, so "20a2" or "
-            // 2003" throws NumberFormatException to the caller. For example "2003" becomes 2003,
-            // then 1001, then "1001".
-            return String.valueOf(mapCode(Integer.parseInt(mapCmd)));
-        }
+        // parseCode trims surrounding whitespace and gives 9999 for a null, blank or malformed
+        // string. mapCode has no entry for 9999 and returns it unchanged, so all of those cases
+        // come back as "9999". For example " 2003 " becomes 2003, then 1001, then "1001", and
+        // "20a2" becomes "9999" instead of throwing NumberFormatException.
+        return String.valueOf(mapCode(parseCode(mapCmd)));
     }
 
     // 设备命令码转换为统一命令码，未知命令返回 9999
@@ -136,8 +131,8 @@
                 break;
             default:
                 // An unlisted code such as 2001, or 9999 itself, gives 9999. This is the same
-                // value mapCodeString returns for an empty string, so a caller cannot tell the two
-                // cases apart.
+                // value mapCodeString returns for a null, blank or malformed string, so a caller
+                // cannot tell those cases apart.
                 mappedCmd = 9999;
         }
         return mappedCmd;
@@ -350,4 +345,22 @@
         }
         return mappedCmd;
     }
+
+    // 解析命令字符串，去除首尾空白；无法解析时返回 9999
+    private static int parseCode(String cmd) {
+        if (cmd == null) {
+            return 9999;
+        }
+        String trimmed = cmd.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 9999;
+        }
+        try {
+            // Only the surrounding whitespace is removed, so "20 03" or an int overflow such as
+            // "99999999999" still fails here and falls back to 9999.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 9999;
+        }
+    }
 }
